On the supply-chain strategy screen, the first edit switches the title bar to the unsaved state and turns on the check for unsaved data. Nothing ever switches them back. A user who changes a strategy and then returns it to its original value still sees the screen marked as unsaved, although nothing is left to save. The unsaved marking and the check should follow the actual state of the settings: on while something differs, off again once every edit has been undone, and on again after a further edit. Saving itself should work as it does now.

The listener that the activity gives the fragment only works in one direction. Whenever the fragment reports an edit, the lambda calls `setIconType(TemplateConstants.STATE_UNSAVE)` and `setCheckDataSave(true)`, and it never asks whether the settings still differ from what they were. The comment above it says the first reported edit marks the screen unsaved, and that is where the state stays until the activity goes away.

The activity already has a better source of truth. Its `isChanged` override asks `fragment.isChanged()` first and only falls through to the base class when that is false. So after an edit is undone, the fragment can answer that nothing has changed while the title bar still claims the opposite. The two answers about the same screen disagree, and the one the user sees is the wrong one.

Take a strategy that starts at A. The user picks B: under the present lines the icon becomes `STATE_UNSAVE` and checking is turned on. The user then picks A again: the lambda makes the same two calls with the same values, so the icon remains `STATE_UNSAVE` and checking remains true. With the new lines, picking B makes `fragment.isChanged()` true while `unsaved` is false, so the same two calls happen as today. Picking A makes it false while `unsaved` is true, so the icon goes to `STATE_DEFAULT` and checking is set to false. Picking B once more repeats the first step.

I want the decision to rest on `fragment.isChanged()` rather than on a count of edits or a copy of the values kept here. The activity does not know the rows, and a second comparison would sooner or later drift from the one the fragment makes. I also ask the fragment directly instead of calling the activity's own `isChanged`, because that falls through to the base class, whose answer may well depend on the very checking flag I am about to set. Feeding that back into the flag could keep it on forever.

Timing needs some care. I do not want to assume that the fragment stores the new value before it calls the listener. If it reported first and stored afterwards, an immediate comparison would see the old value and the first edit would go unmarked, which is worse than the present behaviour. So the listener only schedules the comparison on the window's decor view, and it runs after the current event has been handled. The icon then changes a moment later than it does today, which a user should not notice.

A single user action may produce several reports, so the pending comparison is a single `Runnable` held in a field, and scheduling first removes any copy still waiting. The same field lets `onDestroy` cancel it, so the title bar is not touched after the activity is gone. I declare `onDestroy` public because that compiles whether the template class keeps it protected or widens it. The `unsaved` flag means the two setters are called only when the state really flips, not on every report.

Two things about the fragment still have to be checked. It has to report every edit, including the one that restores the original value; if it only reports the first, the screen simply stays marked as it does now. And its `isChanged` has to cover every row that can trigger a report, because an edit it does not count would no longer mark the screen. Since the activity's own `isChanged` already leans on it as the first answer, I expect that it does. Passing false to `setCheckDataSave` probably just restores the template's starting value, which is also worth confirming.

The save path needs nothing new. `onRightClick` can go on handing over to the fragment, and I see no reason to block a save when nothing has changed, since that would be a separate decision. The comments do need attention: the class description says the screen works like the sales screen, which is no longer the whole story once this one can return to the default state, and the remark about the first reported edit has to describe the new rule.

A test should drive the listener with a fragment whose `isChanged` answer can be controlled, and run the posted work before looking at the result. It should pin down that changed gives the unsaved icon with checking on, that unchanged afterwards gives the default icon with checking off, and that a further change marks the screen again. Two more cases are worthwhile: a report that arrives before the value is stored must still end up marked, and repeated reports with the same answer must not call the setters again.

@@ -1,8 +1,9 @@
 /*
  * Shows the strategy fragment for the supply-chain type in the template activity's content area,
- * with a title, five help entries and a save action. It works like the sales screen: an edit
- * reported by the fragment switches the icon to the unsaved state and turns on save checking. A
- * right click delegates saving to the fragment.
+ * with a title, five help entries and a save action. As on the sales screen, an edit reported by
+ * the fragment switches the icon to the unsaved state and turns on save checking. Here both go
+ * back to the default once the edits have been undone. A right click delegates saving to the
+ * fragment.
  */
 package phone.rest.elnolin.retail.businessstrategy;
 
@@ -22,6 +23,16 @@
      * Holds the supply-chain settings fragment so onRightClick and isChanged can reach it.
      */
     private BusinessStrategySettingFragment fragment;
+    /**
+     * True while the title bar shows the unsaved state. Starts false, like the default icon set in
+     * onCreate.
+     */
+    private boolean unsaved;
+    /**
+     * The pending comparison after an edit. Kept in a field so that it can be cancelled.
+     */
+    private final Runnable saveStateRefresh = this::refreshSaveState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(true, getString(R.string.retail_supply_strategy_title), R.layout.retail_activity_strategy_setting_layout, -1);
@@ -30,12 +41,9 @@
         // The supply-chain type makes the fragment show the supply title and record the initial
         // value of the warehouse strategy.
         fragment = BusinessStrategySettingFragment.newInstance(BusinessStrategyVo.BusinessStrategyType.STRATEGY_TYPE_SUPPLY_CHAIN.getType());
-        // The first reported edit marks the screen unsaved and makes the base activity check for
-        // unsaved data.
-        fragment.setContentChangedListener(() -> {
-            setIconType(TemplateConstants.STATE_UNSAVE);
-            setCheckDataSave(true);
-        });
+        // Each reported edit may leave the screen changed or bring it back to its initial values,
+        // so the save state is worked out again every time.
+        fragment.setContentChangedListener(this::scheduleSaveStateRefresh);
         setHelpVisible(true);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
 
@@ -49,6 +57,13 @@
     @Override
     protected void loadInitdata() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A comparison still waiting must not touch the title bar of a destroyed activity.
+        getWindow().getDecorView().removeCallbacks(saveStateRefresh);
+        super.onDestroy();
     }
 
     @Override
@@ -80,4 +95,24 @@
         if (fragment.isChanged()) return true;
         return super.isChanged();
     }
+
+    /**
+     * Compares after the current event, because the fragment may report an edit before it has
+     * stored the new value. Several reports in a row lead to one comparison.
+     */
+    private void scheduleSaveStateRefresh() {
+        getWindow().getDecorView().removeCallbacks(saveStateRefresh);
+        getWindow().getDecorView().post(saveStateRefresh);
+    }
+
+    /**
+     * Brings the icon and the check for unsaved data in line with the fragment.
+     */
+    private void refreshSaveState() {
+        boolean changed = fragment.isChanged();
+        if (changed == unsaved) return;
+        unsaved = changed;
+        setIconType(changed ? TemplateConstants.STATE_UNSAVE : TemplateConstants.STATE_DEFAULT);
+        setCheckDataSave(changed);
+    }
 }
